Reviews lose what the user entered when a goods row scrolls off screen and comes back, or is otherwise rebuilt. The fresh row shows default ratings and an empty text box, and that blank row is what gets submitted. Entered ratings and text should survive a row being rebuilt.

Right now getView ignores convertView and inflates a new comment_item every time, then puts it into rows under its position. Submission reads each position's ratings and text straight from whatever view rows holds. The user's input lives only in the widgets of the view that was on screen. So as soon as the ListView asks for that position again, the earlier view is replaced in rows by a blank one. That happens on scroll-back, on a relayout when the soft keyboard opens, or after a data change. What the user typed is gone from both the screen and the submission.

Example: the user sets ratingbar1 to 3 and types "好" in the first row, scrolls down and back up. Today the rebuilt row shows the layout's default ratings and an empty box. On submit, "content" is sent as "" and "quality" carries whatever the layout defaults to, not "3". After the fix, the rebuilt row shows 3 stars and "好", and the submission sends "quality" "3" and "content" "好".

The code suggests two directions. One is to start reusing convertView. That would make things worse, because a recycled view can belong to a different position and would carry another item's ratings into this one. The other is to keep separate maps of ratings and text and wire up change listeners. That works, but it duplicates state the row views already hold. The smallest fix that fits how rows is used is this: before replacing the entry for a position, look up the previous view for that position, if any. Then copy its three ratings and its text into the new widgets. The discarded view still holds the values, so nothing else has to track them. Submission keeps reading from rows unchanged.

Edge cases: a position never shown has no previous view, so nothing is copied and the row keeps the layout defaults. Submission still sends "5" and "" for positions absent from rows. If getView is called twice in a row for the same position during measuring, the second view simply inherits from the first. The comment above the inflate call currently says a rebuilt row comes back empty, which becomes false and needs to be rewritten. A test should set ratings and text on a row, request the same position again, and check that the new view and the submitted JSON keep those values.

@@ -82,8 +82,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated every time rather than reusing convertView, so each position's
-        // entry in rows points at its own widgets. A row scrolled out and back is rebuilt with
-        // empty ratings and text, and it replaces the earlier entry.
+        // entry in rows points at its own widgets. A row scrolled out and back is rebuilt, and the
+        // ratings and text of the row it replaces are copied into it before it takes its place.
         convertView = LayoutInflater.from(context).inflate(R.layout.comment_item, null);
         TextView name = (TextView) convertView.findViewById(R.id.name);
         TextView price = (TextView) convertView.findViewById(R.id.price);
@@ -95,6 +95,13 @@
         name.setText(list.get(position).getName());
         price.setText("￥" + list.get(position).getPrice());
         Picasso.with(context).load(list.get(position).getHead()).placeholder(R.mipmap.morentu).error(R.mipmap.morentu).into(image);
+        View old = rows.get(position);// 同一位置之前那一行，把已填的评分和内容带过来
+        if (old != null) {
+            ratingbar1.setRating(((RatingBar) old.findViewById(R.id.ratingbar1)).getRating());
+            ratingbar2.setRating(((RatingBar) old.findViewById(R.id.ratingbar2)).getRating());
+            ratingbar3.setRating(((RatingBar) old.findViewById(R.id.ratingbar3)).getRating());
+            edit.setText(((EditText) old.findViewById(R.id.edit)).getText().toString());
+        }
         rows.put(position, convertView);
 
         return convertView;
